The Wi-Fi item of the payment safety check (message what 15) is wrong or missing in two cases. In overseas mode, a scan that ends in WIFI_DANGER is posted as safe: result 6, rank 0. This is because dangerous is only ever set by the BSSID check, and that check does not run overseas. Separately, if setting up the scan in run fails, the failure is only logged and no result is ever posted, so the handler waits for an item that never arrives. An overseas danger verdict should be posted as dangerous, and a scan that cannot start should still post its what 15 result.

The class posts a single PaymentResult with detail id 15 to the handler. sendResult builds it from two fields. When dangerous is true it sends result 0 with rank 3. When it is false it sends result 6 with rank 0. Both cases carry the current ssid.

The field comment says only BssidCheckTask changes dangerous. That is exactly the problem in onWifiScanFinished. When the result type's name equals "WIFI_DANGER" and PaySafeUtils.isOverseas() is true, the code calls sendResult() directly and dangerous is still false. The comment above the branch even says it posts "with dangerous as it stands".

So an overseas network that the scan engine itself judged dangerous reaches the handler as result 6, rank 0. That is the same answer a clean network gets. The non-overseas path does not have this problem, because BssidCheckTask decides the verdict and then posts it.

The fix for this branch is to set this.dangerous to true before calling sendResult() in the overseas case. I considered adding a parameter to sendResult instead, but that would not work well. BssidCheckTask calls owner.sendResult() with no arguments, and that call has to keep compiling and keep behaving as it does now. Setting the field keeps sendResult the single place where the verdict becomes result and rank. I also update the branch comment and the field comment, because both would become false otherwise.

The second gap is in run. It creates the SecurityScanCallback, then the WifiCfgManager, then starts the scan. Any exception thrown there is only passed to SafeCenterLog.logError. If WifiCfgManager's constructor throws, startScan is never reached. Then no callback ever calls onWifiScanFinished, and nothing posts what 15. The same happens if startScan itself throws.

PaySafeManager runs this scanner on its executor and probably collects the detail results through its handler. A missing item 15 then means that part of the payment check never completes. So the catch block should post a result itself, after logging.

Which verdict to post? No scan ran and nothing was found, so dangerous stays false and the item goes out as result 6, rank 0. I do not invent a new result code, because the consumers of PaymentResult probably only know the existing mapping. The ssid should still name the network, just as in the normal path.

Reading the SSID from the connection info now happens in two places, so I move it into a small private helper. The helper takes the WifiManager, calls TorriLixUtils.getConnectionInfoSafe, copies getSSID() into ssid when the info is not null, and returns the info. onWifiScanFinished keeps the returned WifiInfo, because BssidCheckTask still needs it.

The failure path gets its own private method. It fetches the WifiManager from the context the same way onWifiScanFinished does, calls the helper inside a try that only logs, and then always calls sendResult(). If reading the connection fails too, the result still goes out, with ssid left at "".

I leave the ARP-table early return alone. Its comment says nothing is posted or reported in that case, and that looks deliberate rather than an accident of the code.

I also leave the reportThreatWithScan call and the insertWlanDetectionInfo call where they are. The task does not ask about what gets recorded for overseas danger. I don't know what a value other than "0" would mean to that store, so I won't guess one.

There are a few edge cases. In the failure path checker may be null, but no BssidCheckTask is created there, so nothing reads it. There is a small chance that startScan throws after it has already scheduled the callback. That would produce a second post, but it depends on the scan manager's internals, and in practice an exception means the scan did not start.

Here are two concrete examples. First, an overseas scan whose result type is WIFI_DANGER, on a network with SSID "\"Cafe\"". Today the handler gets what 15 with result 6, rank 0 and that ssid. After the fix it gets result 0, rank 3 and the same ssid, and the threat report still follows. Second, a run where the WifiCfgManager constructor throws. Today the handler gets nothing at all. After the fix it gets exactly one what 15 message with result 6, rank 0 and the connected SSID.

A test should pin down three things. With isOverseas stubbed to true and a WIFI_DANGER entity, the posted PaymentResult must have result 0 and rank 3. With the WifiCfgManager constructor forced to throw, exactly one message with what 15 must be posted. A non-danger scan must still post result 6, rank 0 and insert the detection info with "0", exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Runs the payment-safety Wi-Fi check and posts one result, what 15, to the handler. run creates
- * the config checker and then starts a scan whose SecurityScanCallback calls onWifiScanFinished.
+ * the config checker and then starts a scan whose SecurityScanCallback calls onWifiScanFinished;
+ * if that setup fails, run posts the result itself without a scan.
  * That method either posts at once or hands off to BssidCheckTask, which reads checker and ssid,
  * sets dangerous and calls sendResult.
  */
@@ -32,13 +33,14 @@
 public final class SecurityScanner extends BaseScanner {
 
     /**
-     * Set in run before the scan starts, so BssidCheckTask can read it; it is null until then.
+     * Set in run before the scan starts, so BssidCheckTask can read it; it is null until then, and
+     * stays null if creating it fails, in which case no scan and no BssidCheckTask follow.
      */
     WifiCfgManager checker;
     String ssid = "";
     /**
-     * Only BssidCheckTask changes it. sendResult maps true to result 0 with rank 3, and false to
-     * result 6 with rank 0.
+     * Changed by BssidCheckTask, and set directly when an overseas scan ends in WIFI_DANGER.
+     * sendResult maps true to result 0 with rank 3, and false to result 6 with rank 0.
      */
     boolean dangerous = false;
 
@@ -48,6 +50,32 @@
         this.context = context;
         this.handler = handler;
         this.source = source;
+    }
+
+    /**
+     * Reads the current connection, copies its SSID into ssid and returns it. Returns null when no
+     * connection info can be read; ssid then keeps its previous value.
+     */
+    private WifiInfo readConnectionInfo(WifiManager wm) {
+        WifiInfo info = TorriLixUtils.getConnectionInfoSafe(wm);
+        if (info != null) {
+            this.ssid = info.getSSID();
+        }
+        return info;
+    }
+
+    /**
+     * Posts the what 15 result when no scan could be started, so the handler is not left waiting
+     * for a result that no callback will deliver. Nothing was found, so dangerous stays false.
+     */
+    private void postWithoutScan() {
+        try {
+            WifiManager wm = (WifiManager) this.context.getSystemService(Context.WIFI_SERVICE);
+            readConnectionInfo(wm);
+        } catch (Exception e) {
+            SafeCenterLog.logError("SafePay.Scanner", e);
+        }
+        sendResult();
     }
 
     public void sendResult() {
@@ -73,16 +101,15 @@
         if (TorriLixUtils.isGatewayInArpTable(wm)) {
             return;
         } else {
-            WifiInfo mWifiInfo = TorriLixUtils.getConnectionInfoSafe(wm);
-            if (mWifiInfo != null) {
-                this.ssid = mWifiInfo.getSSID();
-            }
+            WifiInfo mWifiInfo = readConnectionInfo(wm);
             // Matched by name. Outside overseas mode, a dangerous result goes to BssidCheckTask,
-            // which posts later; in overseas mode it posts with dangerous as it stands.
+            // which decides dangerous and posts later; in overseas mode there is no BSSID check,
+            // so the scan verdict stands and the result is posted as dangerous at once.
             if (vivoResultType.toString().equals("WIFI_DANGER")) {
                 if (!PaySafeUtils.isOverseas()) {
                     BackgroundExecutor.getInstance().execute(new BssidCheckTask(this, mWifiInfo));
                 } else {
+                    this.dangerous = true;
                     sendResult();
                 }
             } else {
@@ -100,11 +127,13 @@
         SafeCenterLog.logDebug("SafePay.Scanner", "WlanSecurityScanner:" + Thread.currentThread().getName());
         try {
             SecurityScanCallback callback = new SecurityScanCallback(this);
-            // Created before startScan, so a failure here skips the scan and is only logged.
+            // Created before startScan, so a failure here skips the scan; no callback will then
+            // post, so the catch below posts the result itself after logging.
             this.checker = new WifiCfgManager(context);
             WifiScanManager.getInstance(context).startScan(8000L, callback);
         } catch (Exception e) {
             SafeCenterLog.logError("SafePay.Scanner", e);
+            postWithoutScan();
         }
     }
 }
